The only way to abandon a location request today is to stop everything. A screen that closes and no longer wants its fix must either leave its listener attached or end the session for every other requester, whose queued requests are then discarded without a result.

We want a caller to be able to withdraw one particular request. A waiting request should simply drop out. If the withdrawn request is the one being served, the next waiting request should take over, continuous ones first, or the manager should go idle. Results already on their way may still arrive. Stopping everything must work as before.

The manager runs one session at a time and keeps other requests in locationTasks. The only public way out is stopLocation, which removes pending LOC_REQ and LOC_RESP messages and leads to LOC_STOP, where the queue is cleared and the running service destroyed. That suits shutting everything down, but not one screen losing interest in its own fix. The instance is shared: the QR attendance screen, the attendance action and the house search screen all send requests to it, so one of them stopping takes the others down too.

Take a continuous request A being served while a single request B waits. If A's owner calls stopLocation, LOC_STOP clears the queue and B's listener hears nothing. If the owner does nothing, A keeps the service running for nobody. What is missing is an operation that names a request, so I add cancelLocation, which takes the LocReq that was passed in earlier.

It should be a message like the rest. The queue lives inside the handler callback and is touched from that thread, so removing from it directly on the caller's thread would race with the handler. A LOC_CANCEL code with the request in obj keeps the ordering simple as well: a cancel sent after its own request is handled after it, and sending the same request again later is a fresh start.

On that message I first take the request out of locationTasks, whatever else is going on. If the same request was sent twice, it can be both active and queued, and both places have to let go of it. Then I compare it with the request held by currentLocService. If they differ, nothing more happens, so cancelling a waiting B leaves A's service and its timeout alone. Cancelling something that already finished matches neither place and is harmless.

If the request is the active one, its leftovers must go before anything new begins. A pending LOC_TIME_OUT carries no request, so it would otherwise be charged to whichever service runs when it fires. A pending LOC_RESP still points at the withdrawn request and, if that request is single, handling it would tear down the successor's service. Since only one service is active at a time, pending responses belong to the session being ended, and I can remove both codes outright. A waiting request loses nothing lasting by this, because it is either dispatched itself or stays queued for the next session.

What follows is nearly what the single branch of LOC_RESP already does: destroy the service, look for a waiting request that is not single, dispatch it, or set locState to false and notify. I would rather share that than write it twice, so it moves into finishSession. The existing search is too narrow for cancelling, though. It skips single requests because, as the comment there says, they have already been removed by then. After a cancel they can still be waiting, and the old search would leave them stranded while the manager went idle.

So finishSession looks for a continuous request first and falls back to any queued one. For the LOC_RESP path the fallback finds nothing, since only continuous requests remain there, and the outcome is the same as today. With A withdrawn and only B waiting, the present search for a non-single request yields null, whereas the new one yields B, which is removed from the queue and dispatched. With B and a continuous C waiting, C is chosen and B stays in the queue to share C's results.

Callers will notice one limit. Listeners are probably called through a hop to the UI thread, so a result handled just before the cancel may still arrive after cancelLocation returns. Closing that gap would mean tracking cancelled requests at delivery time, which is more machinery than this needs, so I state it in the comment instead. A caller that must be strict can ignore late results itself. It also remains to be checked that a destroyed service never reports late, an assumption stopLocation probably relies on already.

Matching uses equality, the same rule the HashSet applies, so a caller has to keep the request it sent. Callers that build the request inline in requestLocation will need to hold it in a variable if they want to withdraw it. Nobody has to change anything otherwise, and stopLocation itself is untouched.

Tests should pin down four cases: cancelling a waiting request leaves the active one running; cancelling the active one with a single request waiting dispatches that request; with both kinds waiting, the continuous one goes first; and with none waiting, the state listener gets a null type and false. A further case should cancel with a response still pending and check that the successor's service survives.

@@ -42,6 +42,7 @@
         private const val LOC_RESP = 2
         private const val LOC_STOP = 3
         private const val LOC_TIME_OUT = 4
+        private const val LOC_CANCEL = 5
         private var mInstances: LocMgr? = null
 
         @JvmStatic
@@ -206,21 +207,7 @@
                         // requests were already removed above, so any request still waiting is
                         // continuous and gets its own dispatch.
                         if (locReq.locConfig.scenesType == LocConfig.LocScenesType.Single) {
-                            currentLocService?.destroy()
-                            currentLocService = null
-                            var existLocationTask: LocReq? = locationTasks.firstOrNull {
-                                it.locConfig.scenesType != LocConfig.LocScenesType.Single
-                            }
-                            existLocationTask?.let {
-                                locationTasks.remove(it)
-                                dispatchLocReq(it)
-                            } ?: run {
-                                //单次定位任务
-                                locState = false
-                                // currentLocService is null here, so listeners receive a null type
-                                // together with locState false.
-                                notifyState(currentLocService)
-                            }
+                            finishSession()
                         } else {
                             // A continuous request keeps its service running. The timeout is
                             // re-armed because callback cleared it.
@@ -236,6 +223,17 @@
                             Logs.logW("location time out!", get())
                             callback(LocResp.failTimeout(currentLocService!!.locReq,
                                     if (currentLocService is BaiduLocService) LocConfig.LocFromType.Baidu else LocConfig.LocFromType.System))
+                        }
+                    }
+                    LOC_CANCEL -> {
+                        val req = message.obj as LocReq
+                        locationTasks.remove(req)
+                        // Only the active request owns the service. Its pending timeout and
+                        // responses are dropped, so they cannot hit the session that follows.
+                        if (currentLocService?.locReq == req) {
+                            handler.removeMessages(LOC_TIME_OUT)
+                            handler.removeMessages(LOC_RESP)
+                            finishSession()
                         }
                     }
                     LOC_STOP -> {
@@ -307,6 +305,26 @@
                 handler.sendMessage(handler.obtainMessage(LOC_RESP, _resp))
             }
 
+            // Ends the active request's session and dispatches the next queued request. Continuous
+            // requests go first; single ones are only still queued here after a cancel. With an
+            // empty queue the manager goes idle.
+            private fun finishSession() {
+                currentLocService?.destroy()
+                currentLocService = null
+                val nextReq = locationTasks.firstOrNull {
+                    it.locConfig.scenesType != LocConfig.LocScenesType.Single
+                } ?: locationTasks.firstOrNull()
+                if (nextReq != null) {
+                    locationTasks.remove(nextReq)
+                    dispatchLocReq(nextReq)
+                } else {
+                    locState = false
+                    // currentLocService is null here, so listeners receive a null type together
+                    // with locState false.
+                    notifyState(currentLocService)
+                }
+            }
+
             private fun dispatchLocReq(locReq: LocReq) {
                 Logs.logD("dispatchLocReq: $locReq", get())
                 // Counters are reset because every dispatch starts a new session.
@@ -416,6 +434,16 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Withdraws one request, which must equal the one passed to requestLocation. Other requests
+     * are kept: if the withdrawn one was active, the next queued request is started. A result
+     * already on its way to the UI thread may still be delivered.
+     */
+    fun cancelLocation(locReq: LocReq) {
+        Logs.logD("cancelLocation: $locReq", get())
+        handler.sendMessage(handler.obtainMessage(LOC_CANCEL, locReq))
+    }
+
     fun stopLocation() {
         // Removing queued requests and unhandled responses keeps them from being processed after
         // the stop. LOC_STOP then clears the queue and destroys the service.
